The guide tests only look at what holds after the closing tap. A first-run guide that marked itself done on opening, or opened the main screen as soon as the last page came up, would still pass. So would an illustrated guide whose middle page also accepts the closing tap, because that page is never examined. We want the tests to pin down that neither guide completes before the tap on its last page, and that someone who leaves the first-run guide partway is still due to see it. Keep every check that exists today.

The first test marks the user as first-time, turns UserGuideActivity's pager to index 1 and then index 2, taps the enter button, and only then looks at the outcome. The checks before the tap concern one thing, the visibility of that button. Whether the guide is finishing, whether an activity has been started and what "first_user" holds are all read after the tap, so the test cannot say which step brought them about.

That matters because the tap is the whole point. Suppose the guide wrote false to "first_user" in its creation code. Under the present lines the preference is true, then false as soon as the activity is set up, then false again after the tap, and the final assertFalse passes. With a read just before the tap that uses a default of false, the same guide yields false where a stored true is required, and the test fails at the right step.

The same gap exists for the start of the main screen. If merely selecting index 2 launched it, the intent would already be waiting when the test asks for the next started activity, and the class name would match. I therefore want to look at the queue before the tap and require it to be empty. Peeking is the right call here rather than fetching, because fetching consumes an entry and I do not want the earlier check to interfere with the later one.

The default passed to the preference read needs some care. After the tap the test uses true, so that a missing key fails. Before the tap the reasoning flips: the expected value is true, so the default has to be false, or a missing key would look like success. I give that a comment, since two reads of the same key with opposite defaults look like a slip otherwise.

Then there is the user who never reaches the last page. Nothing in the first test covers that, since it always goes on to the tap. I want a separate test that opens the guide, turns to index 1 and takes the activity through pause, stop and destroy. Afterwards no activity may have been started and "first_user" must still be a stored true. Running the real teardown, instead of only calling finish, is deliberate: a flag written in a teardown callback is just the kind of mistake this case should catch.

That teardown is the one step whose behaviour I have to check against UserGuideActivity itself. I expect it to pass, since the guide probably writes the flag in its click handling, but if destroying the activity does more than release resources, the new case will say so. I would treat a failure there as a finding about the guide and not soften the case.

In the illustrated guide, the test reads the bottom image of the first page, then jumps from index 0 to index 2 and scans the children for a clickable one. The middle page is never examined by name. The loop also overwrites its result each time it meets a clickable image. Take children in the order middle, last, with both images clickable: the loop first keeps the middle one, then replaces it with the last one, taps that, and the guide finishes. The test passes although the guide can be closed a page early.

Two things close that hole. I take hold of the middle page's image while the pager is still on its first page, and require it not to be clickable there, when the middle page is current, and again when the last page is. In addition, the scan fails if it meets a second clickable image. With the same two clickable children, the first assertion on the middle image already fails; and if some other page were at fault, the scan would catch it.

Getting at the middle image by child position deserves a comment, because the existing remark warns that child order need not follow page order. Before any page is turned, a ViewPager creates the current page first and then its neighbour to the right, and it always keeps at least one neighbour on each side. So child 1 should be the middle page at that moment. The existing test already relies on child 0 being the first page in the same state. Once pages have been turned I use the held reference and the scan, not positions.

I considered rewriting the scan to work out which child is on screen from its coordinates. That would tie the test to layout having settled exactly, which is more fragile than clickability, so I keep the loop. I do add a check that something was found before tapping, so that a guide with no closing image fails with a plain assertion instead of handing null to the tap. The guide must also not be finishing just before that tap.

I leave one case out on purpose: turning back from the last page of the first-run guide and expecting the enter button to disappear. These tests say only that it stays gone until index 2, and the wanted behaviour on the way back is a product decision I should not settle here. The opening page is different, since a button that must stay gone at index 1 has no business showing earlier. Finally, the comment at the top counts the tests as first and second, so it has to describe three.

@@ -1,15 +1,18 @@
 /*
  * Checks the first-run guide screens under Robolectric against the stub server, which is started
  * once per class and followed by a fresh app start before each test. The first test moves
- * UserGuideActivity's pager to its last page, taps the enter button, and checks three things: the
- * main screen starts, the guide finishes, and the "first_user" preference becomes false. The
- * second test shows that GuideActivity's bottom image is clickable only on the last page, and that
- * tapping it finishes the activity.
+ * UserGuideActivity's pager to its last page, checks that nothing has happened yet, taps the enter
+ * button, and checks three things: the main screen starts, the guide finishes, and the
+ * "first_user" preference becomes false. The second test leaves that guide on its middle page and
+ * expects the preference to stay true. The third test shows that GuideActivity's bottom image is
+ * clickable only on the last page, and that tapping it finishes the activity.
  */
 package com.dratavan.erban.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -63,12 +67,19 @@
         ViewPager pager = guide.findViewById(R.id.view_page);
         View enter = guide.findViewById(R.id.enter_home);
 
-        // Index 2 is the third page, the one where the enter button must become visible; at index
-        // 1 it must stay gone.
+        // Index 2 is the third page, the one where the enter button must become visible; on the
+        // opening page and at index 1 it must stay gone.
+        assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(1);
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
+
+        // Reaching the last page is not enough: nothing may happen before the tap. The default of
+        // false means a missing key also fails the check, so only a stored true passes.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertTrue((Boolean) SharedPreferenceUtils.get("first_user", false));
         StubApp.tap(enter);
 
         assertTrue(guide.isFinishing());
@@ -77,6 +88,24 @@
         // The default of true means a missing key also fails the check, so only a stored false
         // passes.
         assertFalse((Boolean) SharedPreferenceUtils.get("first_user", true));
+    }
+
+    @Test
+    public void leavingBeforeTheLastPageKeepsTheGuideDue() {
+        PreferencesUtils.setFristUser(true);
+        ActivityController<UserGuideActivity> controller =
+                Robolectric.buildActivity(UserGuideActivity.class).setup();
+        UserGuideActivity guide = controller.get();
+        ViewPager pager = guide.findViewById(R.id.view_page);
+
+        // The user turns one page and leaves; the full teardown runs, so a flag written on the
+        // way out would be noticed as well.
+        pager.setCurrentItem(1);
+        controller.pause().stop().destroy();
+
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        // Only a stored true passes, as the default is false.
+        assertTrue((Boolean) SharedPreferenceUtils.get("first_user", false));
     }
 
     @Test
@@ -89,16 +118,28 @@
         StubApp.idle();
         ImageView first = pager.getChildAt(0).findViewById(R.id.iv_bottom);
         assertFalse(first.isClickable());
+        // Before any page is turned the children are still in page order, and the pager already
+        // holds the neighbour of the first page.
+        ImageView middle = pager.getChildAt(1).findViewById(R.id.iv_bottom);
+        assertFalse(middle.isClickable());
+        pager.setCurrentItem(1, false);
+        StubApp.idle();
+        assertFalse(middle.isClickable());
+        assertFalse(guide.isFinishing());
         pager.setCurrentItem(2, false); // a swipe that has settled on the last page
         StubApp.idle();
         // The pager's child order need not follow page order, so every child is scanned and the
-        // one whose bottom image is clickable is kept.
+        // one whose bottom image is clickable is kept; finding a second one fails the test.
         View last = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).findViewById(R.id.iv_bottom).isClickable()) {
+                assertNull(last);
                 last = pager.getChildAt(i).findViewById(R.id.iv_bottom);
             }
         }
+        assertNotNull(last);
+        assertFalse(middle.isClickable());
+        assertFalse(guide.isFinishing());
         StubApp.tap(last);
         assertTrue(guide.isFinishing());
     }
